When the timeout in `fetchLastKnownLocationByAsync` fires before the lookup is finished, the consumer always gets null, even if one or more providers have already returned a usable location. A single slow provider therefore throws away every fix read before it, and a failure report goes out without a position that was already in hand.

On timeout, the consumer should get the newest location read up to that moment, and null only when none has been read. It must still be called once, on the loader handler, and a lookup that finishes in time must give the same answer as today.

The method runs two things against each other. A delayed task on the loader handler answers when `timeoutMillis` has passed, and a task on the task handler asks each enabled provider for its last known location, then posts the newest one to the loader handler. The `delivered` flag makes sure that only the first of the two answers reaches the consumer.

The weakness is in what the delayed task can say. It calls `consumer.accept(null)` with a literal null, because the lookup keeps its progress in `best`, a local variable of the other lambda. That variable is copied into `result` only after the loop over all providers has ended. Until then nothing outside the lookup can learn that a fix has been found, so the timeout treats "one provider is slow" exactly like "nothing is known".

Take a timeout of 500 ms, a network provider that returns a fix stamped 1000 after 20 ms, and a gps provider that needs 800 ms to return one stamped 2000. Under the present lines, `best` holds the network fix from 20 ms onwards, yet at 500 ms the consumer receives null. At about 820 ms the gps fix is posted, finds `delivered` already true and is dropped. Two good locations are read and neither is used.

This matters because the location goes into failure reports. The network code builds its location record with 0 as the fallback for both latitude and longitude, so a null here most likely ends up as a report from 0,0. A network fix that is slightly older than the gps one is far more useful than that.

The cure is to let the lookup publish its progress where the timeout can read it. I will hold the newest fix in an `AtomicReference<Location>` called `newest`, set it inside the loop each time a provider beats what is there, and have the timeout hand over whatever it holds. In the example the consumer then gets the network fix at 500 ms. The gps fix still replaces it in `newest` later, but the second delivery finds the flag set and does nothing, so the consumer is not called twice.

Once both sides read from the same place, their bodies are identical: claim the flag, then pass on `newest.get()`. I will write that once as a `Runnable` named `delivery`, and give the same object to `postDelayed` and to the final `post`. The final copy into `result` has no purpose after that, since the lambda no longer captures a variable that is reassigned. Reading the reference when the delivery runs, rather than when it is queued, also covers a busy loader thread: if the lookup ends after the deadline but before the delayed task gets its turn, the consumer now receives the full result instead of null.

An atomic reference is needed rather than a plain holder because the two handlers may well run on different threads. The set on one must be visible on the other, and the `Location` behind it must be safely handed across. There is only one writer, the lookup itself, so a `get` followed by a `set` in the loop is enough and no compare-and-set is called for. I considered a longer timeout or asking the providers in some preferred order, but both only move the problem: any provider can be the slow one, and the caller chose the timeout for its own reasons.

The outcomes that should not move are easy to check. With the same two fixes and both reads done inside the limit, gps wins with 2000 over 1000, as it does now. The comparison remains a strict greater-than, so on a tie the fix found first is kept. Without the coarse permission the loop is never entered, `newest` stays null, and the delivery is posted at once. If the task handler has not reached the lookup by the deadline, or only empty providers have been read, the timeout still gives null.

One thing callers should know is that a timed-out answer can be older than the one a finished lookup would give. The method comment currently promises null after the timeout, which will be false, so it has to state the new rule. The comment at the top of the file speaks of a null timeout answer and needs the same correction.

A test should use a provider that blocks past the timeout after another has returned a fix, and assert that the consumer receives that fix exactly once, including after the blocked read is released. Beside it belong a case where the first provider blocks, expecting null, and one where both return in time, expecting the newer fix.

@@ -1,8 +1,9 @@
 /*
  * Finds the newest last-known location among the enabled providers, off the calling thread, and
- * delivers at most one answer. The lookup runs on the task handler. Its result is posted to the
- * loader handler, where a null timeout answer is also scheduled. A shared flag lets only the first
- * of these to arrive reach the consumer.
+ * delivers at most one answer. The lookup runs on the task handler and publishes the newest fix as
+ * it goes from provider to provider. The delivery is posted to the loader handler when the lookup
+ * ends, and is also scheduled there for the timeout, where it hands over whatever has been
+ * published by then. A shared flag lets only the first of these to arrive reach the consumer.
  */
 package com.fenretix.sdk.wepay.utlis;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Last known location of the device, for failure reports.
@@ -53,8 +55,10 @@
     }
 
     /**
-     * Reads the last known location on the task handler and hands it (or null, without the
-     * location permission or after the timeout) to the consumer once, on the loader handler.
+     * Reads the last known location on the task handler and hands it to the consumer once, on the
+     * loader handler. If the timeout comes first, the consumer gets the newest location read by
+     * then, which may be older than the one a finished lookup would give. It gets null without the
+     * location permission, or when no provider has given a location by the time of the answer.
      */
     @SuppressWarnings("MissingPermission")
     public static void fetchLastKnownLocationByAsync(Context context, Handler taskHandler, Handler loaderHandler,
@@ -62,17 +66,22 @@
         // Shared by both posted tasks. getAndSet checks and claims in one step, so only one of the
         // two deliveries ever calls the consumer.
         final AtomicBoolean delivered = new AtomicBoolean(false);
+        // The newest fix read so far, or null. Only the lookup writes it, on the task handler. The
+        // delivery reads it on the loader handler, possibly while the lookup is still running.
+        final AtomicReference<Location> newest = new AtomicReference<>();
+        // Used for the timeout and for the finished lookup alike. The fix is read when this runs,
+        // not when it is queued, so a late run still sees everything found in the meantime.
+        final Runnable delivery = () -> {
+            if (!delivered.getAndSet(true)) {
+                consumer.accept(newest.get());
+            }
+        };
         // Scheduled before the lookup is posted, so the timeout counts from this call rather than
         // from when the task handler gets to the lookup.
-        loaderHandler.postDelayed(() -> {
-            if (!delivered.getAndSet(true)) {
-                consumer.accept(null);
-            }
-        }, timeoutMillis);
+        loaderHandler.postDelayed(delivery, timeoutMillis);
         taskHandler.post(() -> {
-            Location best = null;
-            // Without the coarse permission, best stays null. That null is posted at once instead
-            // of waiting for the timeout.
+            // Without the coarse permission, newest stays null. The delivery is then posted at
+            // once, so the consumer gets that null without waiting for the timeout.
             if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 if (manager != null) {
@@ -81,20 +90,17 @@
                         Location location = manager.getLastKnownLocation(provider);
                         // Keeps the newest fix by time. With network at 1000 ms and gps at 2000
                         // ms, gps wins. On a tie, the fix found first is kept.
+                        Location best = newest.get();
                         if (location != null && (best == null || location.getTime() > best.getTime())) {
-                            best = location;
+                            // Published before the next provider is asked, so a slow one cannot
+                            // keep this fix from the timeout.
+                            newest.set(location);
                         }
                     }
                 }
             }
-            // A final copy is needed for the lambda to capture it, since best is reassigned in the
-            // loop.
-            final Location result = best;
-            loaderHandler.post(() -> {
-                if (!delivered.getAndSet(true)) {
-                    consumer.accept(result);
-                }
-            });
+            // Does nothing if the timeout has already answered.
+            loaderHandler.post(delivery);
         });
     }
 }
